When an upgrade check or a finished silent download reaches the dialog step while the app is in the background, the flow simply finishes. The response is thrown away. A package that was just downloaded is then not offered until some later check happens to run while the app is in front.

Hosts should be able to opt in to keeping that response and offering it once the user returns to the app, with the usual list and notice rules applied at that moment. Hosts that do not opt in must see exactly today's behaviour.

Today the decision chain has one gate that depends on timing rather than configuration: showDialogIfAllowed first asks UpgradeManager.isAppInfront(). When that is false it calls CallBackHelper.onFinishUpgrade() and nothing else happens. There is no finish reason and nothing is kept. The other early exits in this class end the flow on purpose: ignored versions, lists, notice rules and switches. The background exit is different. It ends the flow only because of when the response happened to arrive.

This hurts most on the silent-download path. Downloader calls processUpgradeResponse with type 1 once its download is done, and such a download can easily finish after the user has left the app. In that case the ready package reaches showDialogIfAllowed, finds the app in the background, and the flow finishes. The user only sees the dialog if a later check runs while the app is in front. A passive type 0 check that fires during a brief trip to the background loses its dialog in the same way.

I want an opt-in option, off by default. With it on, a non-null response that meets the background gate is held instead of finishing the flow. The host then offers it again when it knows the app is back in front. I keep it off by default because UpgradeManager calls startUpgradeFlow and Downloader calls processUpgradeResponse and showInstallDialog. None of them should notice a difference unless the host switches deferral on. With the option off, the background branch still calls onFinishUpgrade exactly as now.

The class already depends on UpgradeManager.isAppInfront() but has no hook for the moment the app returns. So the natural shape is a public method the host calls from its own foreground signal, probably an activity lifecycle callback. I call it showPendingDialog(Context). It takes a fresh context instead of reusing one stored at deferral time. Keeping the context that processUpgradeResponse was given could hold an Activity long after it is gone. Holding only the response object and the int type avoids that. showUpdateDialog already sets FLAG_ACTIVITY_NEW_TASK, so any context the host passes works.

When the held response is released I hand it to showDialogIfAllowed, not straight to dispatchByUpdateLevel or showUpdateDialog. The foreground activity may now be a different one. The white and black lists must be judged against the top activity at the time of showing, not at the time of deferral. The notice rules and dialog switches are re-evaluated too, since they follow from showDialogIfAllowed. The original type travels with the response, so a type 1 response is still gated by isStaticDownLoadUpgradeDialogShowSwitch in showUpdateDialog.

showPendingDialog returns false and keeps the response when nothing is held, when the context is null, or when isAppInfront() is still false. This way a premature call does not lose it. When it does release the response, it clears the held slot under a lock first and then calls showDialogIfAllowed outside the lock. Whatever that chain does (list exit, ignore exit, dialog) produces the flow's normal callback. Because the chain itself checks isAppInfront() again, a race where the app drops to the background just between the two checks ends in re-deferral rather than a lost dialog.

Only the most recent response is kept. Holding a queue makes no sense for a single upgrade dialog. A newer response is always at least as current as an older one. The fields are a pending response and a pending type guarded by a private lock object. The option flag itself is volatile, since the setter and the background branch may run on different threads.

processUpgradeResponse needs one more rule. A fresh non-null response starting the chain supersedes whatever is held from an earlier pass, so the stale one is discarded. I discard it without its own finish callback. The new pass will produce an outcome of its own, and firing onFinishUpgrade for the stale one just before the new flow shows a dialog would confuse listeners. The discard sits in the non-null branch only, so a null response still reports the configuration error and leaves a held response alone. This also covers Downloader calling back with type 1 for a response whose type 0 pass was deferred: the type 1 pass replaces it.

The host also needs a way to give up on a held response, for example on logout or when the upgrade UI is torn down. clearPendingDialog drops it and, if something was held, calls onFinishUpgrade. The deferred flow never finished, and this gives it its one finishing callback. Switching the option off through the setter goes through the same path, so turning deferral off never strands a flow without a finish. hasPendingDialog and the getter for the option are cheap reads that let the host decide whether a foreground hook is worth running.

A null response in the background is unchanged. The deferral branch requires a non-null response, so that case still calls onFinishUpgrade. That matches the existing comment that foreground state is checked before the null check. I extend that comment to describe the deferral, and I update the class header. It currently says showDialogIfAllowed simply gates on the app being in front, which is no longer the whole story with the option on. The processUpgradeResponse doc also gains a sentence about superseding a held response.

Here is a worked example. A silent download finishes while the user is in another app, and Downloader calls processUpgradeResponse(app, response, 1). With the present lines, showDialogIfAllowed sees isAppInfront() as false and calls onFinishUpgrade, and the dialog is gone. With the new lines and the option at its default of false, the result is identical. With setDeferDialogWhenInBackground(true), the same call stores the response with type 1 and fires no callback. When the host later calls showPendingDialog(activity) with the app in front, it returns true and showDialogIfAllowed(activity, response, 1) runs. If the top activity passes the lists and the notice rules allow it, showUpdateDialog applies the type 1 switch and starts the activity.

A second example: deferral is on and a type 0 passive response is held. A new check then arrives through startUpgradeFlow while the app is in front. The held response is silently discarded at the start of the non-null branch, and the new one runs its normal chain. If the new one also meets the background gate, it becomes the held response. Calling showPendingDialog(null) at any point returns false and leaves the slot untouched.

Tests should pin down several things. With the option off, the background path still finishes exactly once and hasPendingDialog stays false. With it on, a background call holds the response, fires no finish callback, and showPendingDialog returns false while isAppInfront() is still false. In front, showPendingDialog passes the original type on and empties the slot. clearPendingDialog and switching the option off each fire onFinishUpgrade once only when something was held, and a null response in the background still finishes. The existing isDownloadAllowed cases are untouched by any of this.

@@ -3,7 +3,10 @@
  * silent download, or opens DialogAppInstallForUpdateActivity. processUpgradeResponse is the entry
  * point; it filters ignored versions, branches on whether the APK is ready and on the network,
  * then hands off to showDialogIfAllowed. That method gates on the app being in front and on the
- * top activity's white and black lists. It then calls dispatchByUpdateLevel, which applies the
+ * top activity's white and black lists. While the app is in the background the flow normally ends
+ * there; with deferral switched on the response is held instead and offered again through
+ * showPendingDialog once the host reports the app is back in front. It then calls
+ * dispatchByUpdateLevel, which applies the
  * notice-ignore rules by update level, and showUpdateDialog, which applies the dialog switches and
  * launches the activity. Outcomes go to CallBackHelper and finish reasons to StaticsEngine; a type
  * of 1, the value handed to Downloader for silent downloads, changes event labels and switch
@@ -39,11 +42,99 @@
     public static final String TAG = "DialogManager";
 
     /**
+     * When true, a response that reaches showDialogIfAllowed while the app is in the background is
+     * held instead of finishing the flow. Off by default, so the flow ends there as it always has.
+     */
+    private static volatile boolean deferDialogWhenInBackground = false;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The response held back while the app was in the background and the type it arrived with.
+     * Only the latest one is kept. No context is kept, so no Activity is held past its life.
+     */
+    private static UnityUpdateResponse pendingResponse;
+    private static int pendingType;
+
+    /**
      * Starts the chain with type 0, so the APK-not-ready branch of processUpgradeResponse and only
      * the general dialog switch apply.
      */
     public static void startUpgradeFlow(Context context, UnityUpdateResponse unityUpdateResponse) {
         processUpgradeResponse(context, unityUpdateResponse, 0);
+    }
+
+    /**
+     * Switches deferral of background dialogs on or off. Switching it off while a response is held
+     * drops that response and finishes the flow it belonged to.
+     */
+    public static void setDeferDialogWhenInBackground(boolean defer) {
+        deferDialogWhenInBackground = defer;
+        if (!defer) {
+            clearPendingDialog();
+        }
+    }
+
+    public static boolean isDeferDialogWhenInBackground() {
+        return deferDialogWhenInBackground;
+    }
+
+    /**
+     * Whether a response is waiting for the app to come back to the front.
+     */
+    public static boolean hasPendingDialog() {
+        synchronized (PENDING_LOCK) {
+            return pendingResponse != null;
+        }
+    }
+
+    /**
+     * To be called by the host when the app comes back to the front. Hands the held response, with
+     * the type it arrived with, back to showDialogIfAllowed, so the activity lists, notice rules
+     * and dialog switches are checked again at this moment. Returns false and keeps the response
+     * when none is held, the context is null or the app is still in the background.
+     */
+    public static boolean showPendingDialog(Context context) {
+        UnityUpdateResponse response;
+        int type;
+        synchronized (PENDING_LOCK) {
+            if (pendingResponse == null || context == null || !UpgradeManager.isAppInfront()) {
+                return false;
+            }
+            response = pendingResponse;
+            type = pendingType;
+            pendingResponse = null;
+            pendingType = 0;
+        }
+        LogUtils.d(TAG, "show pending dialog, type " + type);
+        showDialogIfAllowed(context, response, type);
+        return true;
+    }
+
+    /**
+     * Drops a held response, if any, and finishes the flow it belonged to.
+     */
+    public static void clearPendingDialog() {
+        UnityUpdateResponse dropped;
+        synchronized (PENDING_LOCK) {
+            dropped = pendingResponse;
+            pendingResponse = null;
+            pendingType = 0;
+        }
+        if (dropped != null) {
+            LogUtils.d(TAG, "pending dialog cleared");
+            CallBackHelper.onFinishUpgrade();
+        }
+    }
+
+    /**
+     * Drops a held response without any callback; used when a newer response takes its place.
+     */
+    private static void discardPendingDialog() {
+        synchronized (PENDING_LOCK) {
+            pendingResponse = null;
+            pendingType = 0;
+        }
     }
 
     /**
@@ -209,7 +300,9 @@
 
     /**
      * Foreground state is checked first, so a null response while the app is in the background
-     * finishes normally instead of reporting a configuration error.
+     * finishes normally instead of reporting a configuration error. A non-null response in the
+     * background also finishes, unless deferral is switched on; then it is held, with its type and
+     * without any callback, until showPendingDialog or clearPendingDialog is called.
      */
     public static void showDialogIfAllowed(Context context, UnityUpdateResponse unityUpdateResponse, int type) {
         if (UpgradeManager.isAppInfront()) {
@@ -265,19 +358,31 @@
             }
         } else {
             // 程序在后台
-            CallBackHelper.onFinishUpgrade();
+            if (deferDialogWhenInBackground && null != unityUpdateResponse) {
+                synchronized (PENDING_LOCK) {
+                    pendingResponse = unityUpdateResponse;
+                    pendingType = type;
+                }
+                LogUtils.d(TAG, "app is in background, update dialog deferred");
+            } else {
+                CallBackHelper.onFinishUpgrade();
+            }
         }
     }
 
     /**
      * Type 0 comes from startUpgradeFlow; type 1 is the value this method itself passes to
-     * Downloader for a silent download.
+     * Downloader for a silent download. A non-null response supersedes any response held back
+     * while the app was in the background.
      */
     public static void processUpgradeResponse(Context context, UnityUpdateResponse unityUpdateResponse, int type) {
         if (unityUpdateResponse == null) {
             CallBackHelper.onErrorUpgrade(UpgradeManager.CODE_CONFIG_ERROR,
                     "升级配置错误");
         } else {
+            // A fresh response replaces one held from an earlier pass; its own outcome ends the
+            // flow, so the held one is dropped without a callback of its own.
+            discardPendingDialog();
             // Target version code and name are sent with each statistics event that takes
             // parameters below.
             HashMap<String, String> map = new HashMap();
